Every typed getter in ChampionshipLocalDataSource repeats the same steps to read a key and decode its text, and in each one the type used for decoding is chosen separately from the declared return type. If the two disagree, the code still compiles and the wrong kind of object reaches the caller.

Put the read steps in one place, and make such a disagreement a compile error. This matters because new data kinds are added by copying an existing getter. Public signatures, keys, stored text, the setters and the result of every read must stay as they are.

All sixteen getters have the same body. Each one calls getString with a null default, enters a let block when text is present, builds an anonymous TypeToken, takes its type, and returns what GeneralHeaderEntry.create gives for the text and that type. When nothing is stored, control falls through to a final return null. Only the name of the local variable and the generic shape inside the token differ.

The repetition is tedious, but the bigger weakness is what it hides. In every getter the local named type is a plain java.lang.reflect.Type, because that is what the type property of a TypeToken returns. The generic argument written in the token is therefore lost to the compiler on that line. The declared return type of the getter is a second, independent statement of the same shape, and nothing connects the two.

Take getChampionshipDelegationTeams, which declares a list of TeamEntry. Suppose someone writes a similar getter by copying the sports one and forgets to change SportEntry inside the token. The present form compiles without complaint. At run time the decoder is told to build SportEntry objects, and the caller holds a list it believes contains TeamEntry. Because of erasure, the failure probably appears only as a ClassCastException when an element is first used, far from the getter.

The fix is to keep the generic argument alive until the compiler has compared it with the result. I add one private function, readEntry, with a type parameter T. It accepts a TypeToken of GeneralHeaderEntry of T and returns a nullable GeneralHeaderEntry of T. The token and the result now share T, so a getter that passes a SportEntry token while declaring TeamEntry no longer compiles. The call to the type property moves inside readEntry, after the check has been made.

Each getter then becomes a single return statement that hands over its key and its token. The shape is still written next to the signature it belongs to, which is where a reader looks for it. What disappears is the lookup, the null test and the call to create, which were never specific to a data kind.

I considered an inline function with a reified type parameter, which would let the getters omit the token altogether. It is shorter, but the token would then be built from a substituted type parameter, and I would have to confirm that the generic signature Gson sees is equivalent for every nested List. Keeping the anonymous TypeToken literal in each getter means the same generic shape is recorded as today. For a change that must not alter any decoded result, that is worth the few extra characters.

Another option is an object per data kind that owns both the read and the write. That would tie a setter to its getter as well, but the setters already take a fully typed GeneralHeaderEntry and consist of one statement. The compiler checks their argument today, so they do not have the problem I am solving. I leave them alone.

The behaviour for a missing key has to stay exact. Suppose a caller asks getChampionships for the key "championships.7" and nothing is stored there. Under the present lines getString gives null, the let block is skipped and the getter returns null. Under the new lines getString gives the same null, the elvis operator leaves readEntry with null, and getChampionships passes that on. The repository applies a safe call to these results, so null has to remain the signal for absent data.

An empty string is the other input worth checking, because it is easy to treat it as absent by accident. If the stored text is "", the present let block runs, since the test is for null and not for emptiness, and create receives "". The elvis operator also tests only for null, so create still receives "" with the same type. I deliberately do not use a check such as isNullOrEmpty, which would change that outcome.

Malformed text follows the same rule. Whatever create returns or throws for it goes to the caller today, because nothing around the call catches anything. readEntry has no try block either, so the outcome is the same. Whether such text should be treated as missing is a separate decision, and I do not want to slip it in here.

There is one small difference in timing. Today the anonymous TypeToken is created only when text was found, while a getter now creates it before calling readEntry, even if the key turns out to be absent. The cost is one short-lived object and the type resolution Gson does in its constructor, on a path that performs a preferences lookup. No caller can observe it in a result, and passing a lambda to delay it would make every getter harder to read.

I bound T to Any. The payloads in these getters are either lists or single entry classes, all of them non-null types, so the bound excludes nothing in use. It also keeps a nullable payload from being introduced unnoticed, and nullability stays in one place, on the wrapper that readEntry returns. Three getters use a single object rather than a list: getChampionshipAthleteDetail, getChampionshipEventIndividualFixture and getChampionshipEventTeamFixtureTeams. T covers both cases, so no separate list variant is needed.

The comments need some care. The explanations of the null default, of malformed text and of why an anonymous token is required apply to every getter, so they belong at readEntry. The remark about return leaving the enclosing function from inside let goes away, because there is no lambda any more. The notes about shapes stay with their getters: sports and delegation sport teams share a shape, days and journeys share a shape, and getIndividualGame holds a list where the fixture teams getter holds one entry. Those facts decide which keys may be read through which getter, and this change does not alter them.

A test should pin down the results, since the type agreement is now checked by the compiler. For each pair it should write a wrapper through the setter, read it back through the getter, and access a property of an element, because merely holding the list would not reveal a wrong element type. It should also cover one list shape and one single-object shape with an absent key, expecting null from both. A last case can write through setChampionshipEventScheduleDays and read the same key through getChampionshipEventScheduleJourneys, to fix the fact that the two shapes stay interchangeable.

@@ -50,27 +50,27 @@
         this.sharedPreferences = context.getSharedPreferences("ligup.${RemoteConfigKeys.getClient()}.preferences", Context.MODE_PRIVATE)
     }
 
+    /**
+     * The one read path behind every typed getter below. The token and the result share T, so a
+     * getter whose token disagrees with its declared return type does not compile.
+     *
+     * Callers pass an anonymous TypeToken subclass because it records the full parameterized type
+     * in its superclass signature, which survives erasure. With a plain class literal the payload
+     * type would be lost, and Gson would not know which objects to build.
+     */
+    private fun <T : Any> readEntry (sharedPreferenceName: String, typeToken: TypeToken<GeneralHeaderEntry<T>>): GeneralHeaderEntry<T>? {
+        // A null default means a null result here signals that nothing is stored under this key,
+        // not a stored value. Empty text is a stored value and is still decoded.
+        val plainText = this.sharedPreferences.getString(sharedPreferenceName, null) ?: return null
+
+        // Whatever create produces for this text, including on malformed text, is passed straight
+        // to the caller.
+        return GeneralHeaderEntry.create(plainText, typeToken.type)
+    }
+
     // Championships
     fun getChampionships (sharedPreferenceName: String): GeneralHeaderEntry<List<ChampionshipEntry>>? {
-        // A null default means a null result here signals that nothing is stored under this key,
-        // not a stored value.
-        val championshipsPlainText = this.sharedPreferences.getString(sharedPreferenceName, null)
-
-        championshipsPlainText?.let {
-            // The anonymous TypeToken subclass records the full parameterized type in its
-            // superclass signature, which survives erasure. With a plain class literal the List
-            // element type would be lost, and Gson would not know to build ChampionshipEntry
-            // objects.
-            val type = object : TypeToken<GeneralHeaderEntry<List<ChampionshipEntry>>>() {}.type
-
-            // Because let is inline, this return exits getChampionships itself, not just the
-            // lambda. Whatever create produces for this text, including on malformed text, is
-            // passed straight to the caller.
-            return GeneralHeaderEntry.create(championshipsPlainText, type)
-        }
-
-        // Reached only when getString found no value for the key.
-        return null
+        return this.readEntry(sharedPreferenceName, object : TypeToken<GeneralHeaderEntry<List<ChampionshipEntry>>>() {})
     }
 
     fun setChampionships (sharedPreferenceName: String, championshipsList: GeneralHeaderEntry<List<ChampionshipEntry>>) {
@@ -82,19 +82,9 @@
 
     // Championship Sports
     fun getChampionshipSports (sharedPreferenceName: String): GeneralHeaderEntry<List<SportEntry>>? {
-        // Same read path as championships: absent key gives null, present text is decoded with the
-        // token below.
-        val championshipSportsPlainText = this.sharedPreferences.getString(sharedPreferenceName, null)
-
-        championshipSportsPlainText?.let {
-            // This is the same type that getChampionshipDelegationSportTeams decodes, so text
-            // written by either setter can be read back by either getter.
-            val type = object : TypeToken<GeneralHeaderEntry<List<SportEntry>>>() {}.type
-
-            return GeneralHeaderEntry.create(championshipSportsPlainText, type)
-        }
-
-        return null
+        // This is the same type that getChampionshipDelegationSportTeams decodes, so text written
+        // by either setter can be read back by either getter.
+        return this.readEntry(sharedPreferenceName, object : TypeToken<GeneralHeaderEntry<List<SportEntry>>>() {})
     }
 
     fun setChampionshipSports (sharedPreferenceName: String, sportsList: GeneralHeaderEntry<List<SportEntry>>) {
@@ -103,17 +93,9 @@
 
     // Championship Delegations
     fun getChampionshipDelegations (sharedPreferenceName: String): GeneralHeaderEntry<List<CollectiveEntry>>? {
-        val championshipDelegationsPlainText = this.sharedPreferences.getString(sharedPreferenceName, null)
-
-        championshipDelegationsPlainText?.let {
-            // Delegations are decoded as a list of CollectiveEntry, so the key must hold text
-            // written by setChampionshipDelegations or by something producing the same shape.
-            val type = object : TypeToken<GeneralHeaderEntry<List<CollectiveEntry>>>() {}.type
-
-            return GeneralHeaderEntry.create(championshipDelegationsPlainText, type)
-        }
-
-        return null
+        // Delegations are decoded as a list of CollectiveEntry, so the key must hold text written
+        // by setChampionshipDelegations or by something producing the same shape.
+        return this.readEntry(sharedPreferenceName, object : TypeToken<GeneralHeaderEntry<List<CollectiveEntry>>>() {})
     }
 
     fun setChampionshipDelegations (sharedPreferenceName: String, delegationsList: GeneralHeaderEntry<List<CollectiveEntry>>) {
@@ -122,17 +104,9 @@
 
     // Championship Stages
     fun getChampionshipEvents (sharedPreferenceName: String): GeneralHeaderEntry<List<ChampionshipStageEntry>>? {
-        val championshipEventsPlainText = this.sharedPreferences.getString(sharedPreferenceName, null)
-
-        championshipEventsPlainText?.let {
-            // The stored text is decoded as a list of ChampionshipStageEntry;
-            // setChampionshipEvents writes the matching shape from its stagesList argument.
-            val type = object : TypeToken<GeneralHeaderEntry<List<ChampionshipStageEntry>>>() {}.type
-
-            return GeneralHeaderEntry.create(championshipEventsPlainText, type)
-        }
-
-        return null
+        // The stored text is decoded as a list of ChampionshipStageEntry; setChampionshipEvents
+        // writes the matching shape from its stagesList argument.
+        return this.readEntry(sharedPreferenceName, object : TypeToken<GeneralHeaderEntry<List<ChampionshipStageEntry>>>() {})
     }
 
     fun setChampionshipEvents (sharedPreferenceName: String, stagesList: GeneralHeaderEntry<List<ChampionshipStageEntry>>) {
@@ -142,17 +116,9 @@
 
     // Championship Delegation Athletes
     fun getChampionshipDelegationAthletes (sharedPreferenceName: String): GeneralHeaderEntry<List<PlayerEntry>>? {
-        val championshipDelegationAthletesPlainText = this.sharedPreferences.getString(sharedPreferenceName, null)
-
-        championshipDelegationAthletesPlainText?.let {
-            // Athletes of a delegation come back as a list of PlayerEntry. The single-athlete
-            // detail further down uses a different, non-list shape.
-            val type = object : TypeToken<GeneralHeaderEntry<List<PlayerEntry>>>() {}.type
-
-            return GeneralHeaderEntry.create(championshipDelegationAthletesPlainText, type)
-        }
-
-        return null
+        // Athletes of a delegation come back as a list of PlayerEntry. The single-athlete detail
+        // further down uses a different, non-list shape.
+        return this.readEntry(sharedPreferenceName, object : TypeToken<GeneralHeaderEntry<List<PlayerEntry>>>() {})
     }
 
     fun setChampionshipDelegationAthletes (sharedPreferenceName: String, playersList: GeneralHeaderEntry<List<PlayerEntry>>) {
@@ -161,17 +127,9 @@
 
     // Individual Championship Game
     fun getIndividualGame (sharedPreferenceName: String): GeneralHeaderEntry<List<ChampionshipScheduleMemoryEntry>>? {
-        val championshipIndividualGamePlainText = this.sharedPreferences.getString(sharedPreferenceName, null)
-
-        championshipIndividualGamePlainText?.let {
-            // A list of schedule entries. getChampionshipEventTeamFixtureTeams decodes a single
-            // ChampionshipScheduleMemoryEntry instead, so these two getters need different keys.
-            val type = object : TypeToken<GeneralHeaderEntry<List<ChampionshipScheduleMemoryEntry>>>() {}.type
-
-            return GeneralHeaderEntry.create(championshipIndividualGamePlainText, type)
-        }
-
-        return null
+        // A list of schedule entries. getChampionshipEventTeamFixtureTeams decodes a single
+        // ChampionshipScheduleMemoryEntry instead, so these two getters need different keys.
+        return this.readEntry(sharedPreferenceName, object : TypeToken<GeneralHeaderEntry<List<ChampionshipScheduleMemoryEntry>>>() {})
     }
 
     fun setIndividualGame (sharedPreferenceName: String, schedulesList: GeneralHeaderEntry<List<ChampionshipScheduleMemoryEntry>>) {
@@ -180,17 +138,8 @@
 
     // Championship Grouped Events
     fun getChampionshipEventPositions (sharedPreferenceName: String): GeneralHeaderEntry<List<ChampionshipGroupedEventMemoryEntry>>? {
-        val championshipEventsPlainText = this.sharedPreferences.getString(sharedPreferenceName, null)
-
-        championshipEventsPlainText?.let {
-            // Each grouped event entry is decoded as a list element of
-            // ChampionshipGroupedEventMemoryEntry.
-            val type = object : TypeToken<GeneralHeaderEntry<List<ChampionshipGroupedEventMemoryEntry>>>() {}.type
-
-            return GeneralHeaderEntry.create(championshipEventsPlainText, type)
-        }
-
-        return null
+        // Each list element is one ChampionshipGroupedEventMemoryEntry.
+        return this.readEntry(sharedPreferenceName, object : TypeToken<GeneralHeaderEntry<List<ChampionshipGroupedEventMemoryEntry>>>() {})
     }
 
     fun setChampionshipEventPositions (sharedPreferenceName: String, eventsList: GeneralHeaderEntry<List<ChampionshipGroupedEventMemoryEntry>>) {
@@ -199,18 +148,10 @@
 
     // Championship Event Schedule Days
     fun getChampionshipEventScheduleDays (sharedPreferenceName: String): GeneralHeaderEntry<List<DayMemoryEntry>>? {
-        val championshipEventScheduleDaysPlainText = this.sharedPreferences.getString(sharedPreferenceName, null)
-
-        championshipEventScheduleDaysPlainText?.let {
-            // Days and journeys use the identical token, so they differ only by the key the caller
-            // passes. Reading a days key through the journeys getter would decode without a type
-            // mismatch.
-            val type = object : TypeToken<GeneralHeaderEntry<List<DayMemoryEntry>>>() {}.type
-
-            return GeneralHeaderEntry.create(championshipEventScheduleDaysPlainText, type)
-        }
-
-        return null
+        // Days and journeys use the identical token, so they differ only by the key the caller
+        // passes. Reading a days key through the journeys getter would decode without a type
+        // mismatch.
+        return this.readEntry(sharedPreferenceName, object : TypeToken<GeneralHeaderEntry<List<DayMemoryEntry>>>() {})
     }
 
     fun setChampionshipEventScheduleDays (sharedPreferenceName: String, daysList: GeneralHeaderEntry<List<DayMemoryEntry>>) {
@@ -219,16 +160,8 @@
 
     // Championship Event Schedule Journeys
     fun getChampionshipEventScheduleJourneys (sharedPreferenceName: String): GeneralHeaderEntry<List<DayMemoryEntry>>? {
-        val championshipEventScheduleJourneysPlainText = this.sharedPreferences.getString(sharedPreferenceName, null)
-
-        championshipEventScheduleJourneysPlainText?.let {
-            // Same shape as the schedule days above; only the key separates the two data sets.
-            val type = object : TypeToken<GeneralHeaderEntry<List<DayMemoryEntry>>>() {}.type
-
-            return GeneralHeaderEntry.create(championshipEventScheduleJourneysPlainText, type)
-        }
-
-        return null
+        // Same shape as the schedule days above; only the key separates the two data sets.
+        return this.readEntry(sharedPreferenceName, object : TypeToken<GeneralHeaderEntry<List<DayMemoryEntry>>>() {})
     }
 
     fun setChampionshipEventScheduleJourneys (sharedPreferenceName: String, daysList: GeneralHeaderEntry<List<DayMemoryEntry>>) {
@@ -237,17 +170,9 @@
 
     // Championship Event Schedule
     fun getChampionshipEventSchedule (sharedPreferenceName: String): GeneralHeaderEntry<List<ChampionshipScheduleGroupMemoryEntry>>? {
-        val championshipEventScheduleDaysPlainText = this.sharedPreferences.getString(sharedPreferenceName, null)
-
-        championshipEventScheduleDaysPlainText?.let {
-            // Grouped schedules use ChampionshipScheduleGroupMemoryEntry, not the plain schedule
-            // entry used by setIndividualGame.
-            val type = object : TypeToken<GeneralHeaderEntry<List<ChampionshipScheduleGroupMemoryEntry>>>() {}.type
-
-            return GeneralHeaderEntry.create(championshipEventScheduleDaysPlainText, type)
-        }
-
-        return null
+        // Grouped schedules use ChampionshipScheduleGroupMemoryEntry, not the plain schedule entry
+        // used by setIndividualGame.
+        return this.readEntry(sharedPreferenceName, object : TypeToken<GeneralHeaderEntry<List<ChampionshipScheduleGroupMemoryEntry>>>() {})
     }
 
     fun setChampionshipEventSchedule (sharedPreferenceName: String, schedulesList: GeneralHeaderEntry<List<ChampionshipScheduleGroupMemoryEntry>>) {
@@ -258,16 +183,7 @@
 
     // Championship Delegation Teams
     fun getChampionshipDelegationTeams (sharedPreferenceName: String): GeneralHeaderEntry<List<TeamEntry>>? {
-        val championshipDelegationTeamsPlainText = this.sharedPreferences.getString(sharedPreferenceName, null)
-
-        championshipDelegationTeamsPlainText?.let {
-            // Teams come back as a list of TeamEntry.
-            val type = object : TypeToken<GeneralHeaderEntry<List<TeamEntry>>>() {}.type
-
-            return GeneralHeaderEntry.create(championshipDelegationTeamsPlainText, type)
-        }
-
-        return null
+        return this.readEntry(sharedPreferenceName, object : TypeToken<GeneralHeaderEntry<List<TeamEntry>>>() {})
     }
 
     fun setChampionshipDelegationTeams (sharedPreferenceName: String, teamsList: GeneralHeaderEntry<List<TeamEntry>>) {
@@ -276,16 +192,8 @@
 
     // Championship Delegation Sport Teams
     fun getChampionshipDelegationSportTeams (sharedPreferenceName: String): GeneralHeaderEntry<List<SportEntry>>? {
-        val championshipDelegationSportTeamsPlainText = this.sharedPreferences.getString(sharedPreferenceName, null)
-
-        championshipDelegationSportTeamsPlainText?.let {
-            // Identical token to getChampionshipSports; see the note there about shared shapes.
-            val type = object : TypeToken<GeneralHeaderEntry<List<SportEntry>>>() {}.type
-
-            return GeneralHeaderEntry.create(championshipDelegationSportTeamsPlainText, type)
-        }
-
-        return null
+        // Identical token to getChampionshipSports; see the note there about shared shapes.
+        return this.readEntry(sharedPreferenceName, object : TypeToken<GeneralHeaderEntry<List<SportEntry>>>() {})
     }
 
     fun setChampionshipDelegationSportTeams (sharedPreferenceName: String, sportsList: GeneralHeaderEntry<List<SportEntry>>) {
@@ -294,17 +202,9 @@
 
     // Championship Athlete Detail
     fun getChampionshipAthleteDetail (sharedPreferenceName: String): GeneralHeaderEntry<PlayerHeaderEntry>? {
-        val championshipAthleteDetailPlainText = this.sharedPreferences.getString(sharedPreferenceName, null)
-
-        championshipAthleteDetailPlainText?.let {
-            // A single PlayerHeaderEntry rather than a list. Text written by the list-based
-            // athlete setter would not match this shape.
-            val type = object : TypeToken<GeneralHeaderEntry<PlayerHeaderEntry>>() {}.type
-
-            return GeneralHeaderEntry.create(championshipAthleteDetailPlainText, type)
-        }
-
-        return null
+        // A single PlayerHeaderEntry rather than a list. Text written by the list-based athlete
+        // setter would not match this shape.
+        return this.readEntry(sharedPreferenceName, object : TypeToken<GeneralHeaderEntry<PlayerHeaderEntry>>() {})
     }
 
     /**
@@ -317,16 +217,8 @@
 
     // Championship Event Individual Fixture
     fun getChampionshipEventIndividualFixture (sharedPreferenceName: String): GeneralHeaderEntry<ChampionshipStatisticMemoryEntry>? {
-        val championshipEventIndividualFixturePlainText = this.sharedPreferences.getString(sharedPreferenceName, null)
-
-        championshipEventIndividualFixturePlainText?.let {
-            // One statistics object per key, not a list.
-            val type = object : TypeToken<GeneralHeaderEntry<ChampionshipStatisticMemoryEntry>>() {}.type
-
-            return GeneralHeaderEntry.create(championshipEventIndividualFixturePlainText, type)
-        }
-
-        return null
+        // One statistics object per key, not a list.
+        return this.readEntry(sharedPreferenceName, object : TypeToken<GeneralHeaderEntry<ChampionshipStatisticMemoryEntry>>() {})
     }
 
     fun setChampionshipEventIndividualFixture (sharedPreferenceName: String, statistics: GeneralHeaderEntry<ChampionshipStatisticMemoryEntry>) {
@@ -335,17 +227,9 @@
 
     // Championship Event Team Fixture Statistics
     fun getChampionshipEventTeamFixtureStatistics (sharedPreferenceName: String): GeneralHeaderEntry<List<ChampionshipGroupedStatisticsTeamMemoryEntry>>? {
-        val championshipEventTeamFixtureStatisticsPlainText = this.sharedPreferences.getString(sharedPreferenceName, null)
-
-        championshipEventTeamFixtureStatisticsPlainText?.let {
-            // Team fixture statistics are a list, unlike the single object used for individual
-            // fixtures, so the two must not share a key.
-            val type = object : TypeToken<GeneralHeaderEntry<List<ChampionshipGroupedStatisticsTeamMemoryEntry>>>() {}.type
-
-            return GeneralHeaderEntry.create(championshipEventTeamFixtureStatisticsPlainText, type)
-        }
-
-        return null
+        // Team fixture statistics are a list, unlike the single object used for individual
+        // fixtures, so the two must not share a key.
+        return this.readEntry(sharedPreferenceName, object : TypeToken<GeneralHeaderEntry<List<ChampionshipGroupedStatisticsTeamMemoryEntry>>>() {})
     }
 
     fun setChampionshipEventTeamFixtureStatistics (sharedPreferenceName: String, statisticsList: GeneralHeaderEntry<List<ChampionshipGroupedStatisticsTeamMemoryEntry>>) {
@@ -354,17 +238,8 @@
 
     // Championship Event Team Fixture Teams
     fun getChampionshipEventTeamFixtureTeams (sharedPreferenceName: String): GeneralHeaderEntry<ChampionshipScheduleMemoryEntry>? {
-        val championshipEventTeamFixtureTeamsPlainText = this.sharedPreferences.getString(sharedPreferenceName, null)
-
-        championshipEventTeamFixtureTeamsPlainText?.let {
-            // A single schedule entry. The same element type appears as a list in
-            // getIndividualGame.
-            val type = object : TypeToken<GeneralHeaderEntry<ChampionshipScheduleMemoryEntry>>() {}.type
-
-            return GeneralHeaderEntry.create(championshipEventTeamFixtureTeamsPlainText, type)
-        }
-
-        return null
+        // A single schedule entry. The same element type appears as a list in getIndividualGame.
+        return this.readEntry(sharedPreferenceName, object : TypeToken<GeneralHeaderEntry<ChampionshipScheduleMemoryEntry>>() {})
     }
 
     fun setChampionshipEventTeamFixtureTeams (sharedPreferenceName: String, schedule: GeneralHeaderEntry<ChampionshipScheduleMemoryEntry>) {
